The live wallpaper keeps decoding and looping its video while the system's battery saver is on, so it goes on draining power just when the user has asked the device to save it. While battery saver is active, a visible wallpaper should stand still on a frame of the video, and it should start moving again as soon as battery saver ends, without the user having to leave the screen and come back. The wallpaper preview should keep playing in either case, because the user opens it to judge the video. With battery saver off, nothing should change.

An engine currently decides whether its video runs from one fact only, namely whether it is visible. `onVisibilityChanged` calls `player?.play()` whenever `visible` is true, and `startVideo` sets `playWhenReady` to `isVisible`. Neither place asks about the power state of the device. Because `repeatMode` is `REPEAT_MODE_ALL`, a visible wallpaper never reaches an end by itself, so it decodes frames for as long as the user stays on the home screen.

That is a poor fit for battery saver. The video is muted and decorative, which makes it one of the first things a user would expect to stop when the system is told to save power. Android exposes the state through `PowerManager.isPowerSaveMode` and announces changes with `ACTION_POWER_SAVE_MODE_CHANGED`, so the engine can follow it without any new setting or stored value.

The simplest idea would be not to build a player at all while battery saver is on. I reject it because the surface would then have no video frame on it, and the user would probably see a blank wallpaper. A player that is prepared with `playWhenReady` set to false still renders its first frame, and a player that is paused keeps its last one on the surface. So I keep building the player exactly as now and only withhold playback. This also makes resuming cheap, since a single `play()` call is enough.

Checking the mode only when the wallpaper becomes visible would not be enough either. A user can toggle battery saver from quick settings, or the system can enable it at a low charge, while the wallpaper remains on screen. No visibility change has to follow in that case. The engine therefore needs a `BroadcastReceiver` for the mode change, and its handler pauses or resumes the current player.

The rule itself belongs in one helper, `isHeldForPowerSave`, which is true when power save mode is on and the engine is not a preview. The preview is excluded deliberately: a user who has just picked a video and sees a frozen picture would reasonably think that the video is broken. The helper reads the mode afresh each time instead of keeping a copy, so no cached flag can go stale between a broadcast and a surface or visibility callback.

The order of the two conditions in that helper matters. `isPreview` relies on the engine being attached to the system's wallpaper connection, whereas `isVisible` is a plain state read. The existing tests obtain engines directly from `onCreateEngine()`, and such engines are probably never attached. By testing the power mode first, I make sure that `isPreview` is only evaluated when battery saver is on, so code that runs with it off does not touch the connection.

Registration goes in the engine's `onCreate` and the matching unregistration in `onDestroy`. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and an engine built directly in a test may well be destroyed without `onCreate` having run. A small boolean records whether registration happened, and `onDestroy` consults it. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions.

In `onVisibilityChanged` I keep using the `visible` argument and do not switch to `isVisible`, because the argument is what the callback is told, and a direct call in a test would not update the engine's own state. The hidden branch stays as it is: it pauses, and as its comment says, it rewinds so that the next showing starts from the beginning. Under battery saver, this means that a wallpaper shown again displays the opening frame and holds it.

Take a home screen engine that becomes visible with battery saver already on. At present `visible` is true, so `play()` runs and the video loops. With the new condition, `isPowerSaveMode` is true and `isPreview` is false, so the helper returns true and `play()` is skipped, leaving the player paused from when it was hidden. If the same engine is a preview, the helper returns false and `play()` runs as it does today.

As a second example, suppose the wallpaper is visible and seven seconds into the video when battery saver comes on. Today nothing reacts and playback continues. With the receiver in place, `applyPowerSaveMode` finds `isVisible` true and the helper true, so it pauses and the frame at about seven seconds stays on screen. When battery saver ends, the helper returns false, `play()` is called, and the video carries on from that point. If the engine is hidden when the broadcast arrives, the handler returns at once, which prevents a hidden wallpaper from starting to play when battery saver is switched off.

`startVideo` needs the same rule, because it can rebuild the player of a visible engine at any moment through another engine's callback. If only the visibility path respected battery saver, opening the preview could set a visible home screen wallpaper moving again. With `playWhenReady` set to `isVisible && !isHeldForPowerSave()`, the rebuilt player still prepares and shows its first frame but stays paused. The comment there has to mention battery saver as well, and so does the summary at the top, since both describe when a player waits.

Tests should pin down four things. With power save mode on, `onVisibilityChanged(true)` must not start the player, and with it off it must. A mode change on a visible engine must pause and later resume the same player without rebuilding it, while the same change on a hidden engine must leave it paused. A preview engine must play in both modes. Finally, calling `onDestroy` on an engine whose `onCreate` never ran must not throw, and an engine that did run `onCreate` must no longer have a registered receiver afterwards.

@@ -3,10 +3,17 @@
  * startVideo callback to the companion list when constructed and removes it in onDestroy. When any
  * engine's surface is created it starts its own player and then invokes every registered callback,
  * so all live engines rebuild their players from the currently saved path. A player exists only
- * while an engine holds a surface and is released when the surface or engine is destroyed.
+ * while an engine holds a surface and is released when the surface or engine is destroyed. While
+ * the system is in battery saver, players outside the wallpaper preview stay paused on a still
+ * frame.
  */
 package cigarette.livewallpaper.livewallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.media3.common.C
@@ -48,6 +55,22 @@
          */
         private val callBack = { startVideo() }
 
+        /**
+         * True between onCreate and onDestroy. Unregistering a receiver that was never registered
+         * throws, so onDestroy checks this first.
+         */
+        private var powerSaveReceiverRegistered = false
+
+        /**
+         * Battery saver can be switched on or off while the wallpaper stays on screen, when no
+         * visibility or surface callback arrives.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyPowerSaveMode()
+            }
+        }
+
         init {
             listCallBack.add(callBack)
         }
@@ -56,6 +79,10 @@
             super.onCreate(surfaceHolder)
             this.surfaceHolder = surfaceHolder
             MyLog.d("VideoWallpaperEngine", "onCreate")
+            this@VideoWallpaperService.registerReceiver(
+                powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSaveReceiverRegistered = true
         }
 
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -91,7 +118,10 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                player?.play()
+                // In battery saver the player stays paused and shows a still frame.
+                if (!isHeldForPowerSave()) {
+                    player?.play()
+                }
             } else {
                 player?.pause()
                 // Rewinds while hidden so the video starts from the beginning the next time the
@@ -107,7 +137,34 @@
             player?.release()
             player = null
             listCallBack.remove(callBack)
+            if (powerSaveReceiverRegistered) {
+                this@VideoWallpaperService.unregisterReceiver(powerSaveReceiver)
+                powerSaveReceiverRegistered = false
+            }
             super.onDestroy()
+        }
+
+        /**
+         * Whether battery saver currently keeps this engine from playing. The preview is exempt,
+         * since the user opens it to see the video in motion.
+         */
+        private fun isHeldForPowerSave(): Boolean {
+            val powerManager =
+                this@VideoWallpaperService.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode && !isPreview
+        }
+
+        /**
+         * Pauses or resumes the current player after battery saver was switched. A hidden engine is
+         * already paused and checks the mode again when it is shown.
+         */
+        private fun applyPowerSaveMode() {
+            if (!isVisible) return
+            if (isHeldForPowerSave()) {
+                player?.pause()
+            } else {
+                player?.play()
+            }
         }
 
         fun startVideo() {
@@ -125,8 +182,9 @@
             player?.repeatMode = Player.REPEAT_MODE_ALL
             player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             player?.volume = 0f
-            // A hidden engine restarted by another engine's callback waits until it is shown.
-            player?.playWhenReady = isVisible
+            // A hidden engine restarted by another engine's callback waits until it is shown. In
+            // battery saver prepare() still renders the first frame, but playback does not start.
+            player?.playWhenReady = isVisible && !isHeldForPowerSave()
             player?.prepare()
         }
 
